The Home card popup is only partly covered. The tests never check which items the popup offers. The Bid item's comment says it writes no bid, but only its toast is checked. The View item is only checked to start the job screen, never that it stores the code of the card tapped. The search box is never tried with a query that matches nothing. These gaps should be closed so that a popup wired to the wrong job, or a stray bid from the Bid item, is caught. The test helper also needs a way to read the popup's items without tapping one.

The popup on a Home card is reached through the `popupItem` helper. It clicks the card's `job_tool` view and settles. It then takes the latest `PopupWindow` from the application shadow, finds the `ListView` in its content, and clicks the item whose `MenuItem` title matches. If no item has that title, it fails. This is the only way the tests reach the popup. So a test can act on one named item, but it cannot ask what the popup holds as a whole.

Four of the popup's items are used in the first test: Like, Share, Bid and View. Like and Share are checked firmly, against the stored counts and against the shared text. The Bid item is covered only by its toast, "Bid function coming soon". The comment above that check says the item writes no bid, yet nothing reads `jobs-bids` or the job's bid count afterwards. If the item began writing a bid, the test would still pass.

The View item has a similar gap. The first test taps View and asserts only that `JobActivity` was started. Moments earlier, a tap on the card already stored the plumber's code under `moves/<uid>/job`. So even a check of that path after View would pass trivially, since the earlier value is still there. The test `homeToolsActOnTheCardTapped` exists to catch items acting on the wrong card. It does this for Like and Share, but not for View or Bid.

The search box is tried with a query that leaves one match, with the tag that leaves two, and with an empty query that shows everything. It is never tried with a query that should leave no rows. That is the plain case of a filter that fails to filter.

I first need a small addition to the helpers. I split the opening of the popup out of `popupItem` into an `openPopup` helper. It clicks the tool icon, settles, and asserts that the latest popup window is showing, with the same message as today. It then returns that window. `popupItem` calls it and goes on as before, so every existing call behaves the same.

A second helper, `popupTitles`, opens the popup and collects the title of every `MenuItem` in the adapter. It then dismisses the window and settles, and returns the list. The titles are collected in order, though the test I write does not rely on the order. That needs `java.util.ArrayList`; `List` is already imported. Dismissing matters because the next `popupItem` on the same screen opens a fresh popup and looks up the latest window. Leaving a stale one showing would muddy that. I could have made `popupItem` accept a null title to mean "just list". That would overload a helper whose failure message, "the popup has no item …", assumes a title. A separate function reads more clearly.

With `popupTitles`, a new test seeds one tagged live job and signs up a user. It opens Home, searches by the tag and expects one row. It then asserts that the popup's titles include Like, Share, Bid and View. I deliberately check that each is present rather than pinning the exact size or order. The file only knows these four items by title, and a fifth item or a reordering is not a defect these tests should guard. After reading the titles, the test runs a Like through `popupItem` on the same card and expects the count to go from 4 to 5. That shows listing the items and closing the popup leaves the card usable, and the same screen can open it again.

In the first test, after the Bid item I add reads of `bids(code)` and of `jobOf(code).getBids()`. I expect an empty list and "0". The "0" is the value a fresh job carries, as the own-job refusal test shows by leaving the count at "0". Before View, I remove `moves/<uid>/job` and settle. After View, I expect the path to hold `code` again. With the path cleared first, a View that stored nothing, or stored another job, fails instead of passing on the earlier tap's value.

In the same test, before the empty search, I search for "no such job " plus the tag and expect `count(home)` to be 0. The tag is a nanoTime value, and no seeded title or details text contains that phrase with it. So under today's filter, which keeps matches on the title in any case, nothing should match. I assume `count` counts the rows of the list's adapter, as its other uses suggest, so an empty result is probably 0 rather than an error. The empty search that follows then restores more than one row, as it does now.

In `homeToolsActOnTheCardTapped`, the test currently drops the uid that `signUp()` returns. I keep it as `uid` so the moves path can be read. After the two shares, I tap View on the painter card. I assert that `JobActivity` started and that `moves/<uid>/job` now holds `painter`. The plumber card was never viewed in this test, so the path holding `painter` pins View to the card that was tapped. I then tap Bid on the painter card. I expect the same toast, no bids on `painter`, and a bid count of "0".

Take an example. Under the present lines, suppose the View item stored the first card's code whatever card was tapped. In the first test, the path would read the plumber code, which equals `code`, and nothing fails. In the tools test, nothing reads the path at all. Under the new lines, the tools test reads the path after View on the painter and gets the plumber code. It then fails on `assertEquals(painter, …)`. Likewise, suppose the Bid item wrote a pending bid. Today nothing notices. With the new lines, `bids(code)` returns one bid instead of none, and the count reads "1" instead of "0".

There are a few edge cases. The `removeValue` on the moves path is followed by `settle()`, so the removal lands before the View click. `popupItem` settles after its click in any case, so the View write comes after. `bids()` queries `jobs-bids` by `jobNode`, so it sees only bids on that one job, whoever made them. Other tests' bids on other jobs cannot leak in.

No existing assertion is loosened or removed. The comment on the Bid check stays true, and it is now backed by the reads that follow it. The comments inside `popupItem` that described opening the popup move into `openPopup` with the code they describe. The behaviour of every existing `popupItem` call is unchanged.

These tests pin down several things. The popup offers the four actions. Bid writes nothing to the job it was tapped on. View stores the tapped card's code under the moves path. A search that matches nothing empties the list. Reading the popup's items leaves the card ready to be used again.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.dorlatra.mobile.byday.Drive.*;
@@ -96,8 +97,19 @@
         popupItem(row(home, R.id.job_title, "Plumber wanted " + tag), "Bid");
         // The Bid item of the popup only shows a toast and writes no bid.
         assertEquals("Bid function coming soon", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bids(code).size());
+        assertEquals("0", jobOf(code).getBids());
+        // The move of the earlier tap is cleared, so the check after View sees only what View
+        // stores.
+        ref("moves", uid, "job").removeValue();
+        settle();
         popupItem(row(home, R.id.job_title, "Plumber wanted " + tag), "View");
         assertStarted(home, JobActivity.class);
+        assertEquals(code, value(ref("moves", uid, "job"), String.class));
+
+        // A search that matches nothing leaves no rows
+        search(home, "no such job " + tag);
+        assertEquals(0, count(home));
 
         // An empty search shows them all again
         search(home, "");
@@ -167,7 +179,7 @@
         // The painter starts at 9 likes, so the two counts differ and a like landing on the wrong
         // card would show: 4 → 5 and 9 → 10.
         ref("jobs", painter, "likes").setValue("9");
-        signUp();
+        String uid = signUp();
 
         HomeActivity home = open(HomeActivity.class);
         search(home, tag);
@@ -182,6 +194,37 @@
         assertTrue(shared(home).contains("Job Title: Plumber wanted " + tag));
         popupItem(row(home, R.id.job_title, "House painter " + tag), "Share");
         assertTrue(shared(home).contains("Job Title: House painter " + tag));
+        // View stores the code of the card tapped: the painter's, as the plumber was never viewed
+        // here.
+        popupItem(row(home, R.id.job_title, "House painter " + tag), "View");
+        assertStarted(home, JobActivity.class);
+        assertEquals(painter, value(ref("moves", uid, "job"), String.class));
+        // Bid on the painter only shows its toast and writes no bid on that job.
+        popupItem(row(home, R.id.job_title, "House painter " + tag), "Bid");
+        assertEquals("Bid function coming soon", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bids(painter).size());
+        assertEquals("0", jobOf(painter).getBids());
+    }
+
+    @Test
+    public void homeToolsOfferLikeShareBidAndView() {
+        String owner = owner();
+        String tag = "" + System.nanoTime();
+        String code = job(owner, "Plumber wanted " + tag, "live", PLUMBING);
+        signUp();
+
+        HomeActivity home = open(HomeActivity.class);
+        search(home, tag);
+        assertEquals(1, count(home));
+        List<String> titles = popupTitles(row(home, R.id.job_title, "Plumber wanted " + tag));
+        // Presence only: the order of the items and any item beyond these four are not pinned.
+        assertTrue(titles.contains("Like"));
+        assertTrue(titles.contains("Share"));
+        assertTrue(titles.contains("Bid"));
+        assertTrue(titles.contains("View"));
+        // Listing the items closes the popup again, and the card's tools still act afterwards.
+        popupItem(row(home, R.id.job_title, "Plumber wanted " + tag), "Like");
+        assertEquals("5", jobOf(code).getLikes());
     }
 
     @Test
@@ -352,15 +395,34 @@
         return open(JobActivity.class);
     }
 
-    /** Taps the job card's tool icon, then the popup's item with this title. */
-    private static void popupItem(View card, String title) {
-        // Each step settles so the click's work, and the popup it opens, run before the next step
-        // looks.
+    /** Taps the job card's tool icon and returns the popup it opens, checked to be showing. */
+    private static PopupWindow openPopup(View card) {
+        // Settles so the click's work, and the popup it opens, run before the caller looks.
         card.findViewById(R.id.job_tool).performClick();
         settle();
         // The support PopupMenu is not one that ShadowPopupMenu tracks; the window it shows is.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("the tool icon opened no popup", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** The titles of the items in the job card's popup, in their order; the popup is closed after. */
+    private static List<String> popupTitles(View card) {
+        PopupWindow popup = openPopup(card);
+        ListAdapter adapter = first(popup.getContentView(), ListView.class).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((MenuItem) adapter.getItem(i)).getTitle().toString());
+        }
+        // Dismissed so that the next popup opened on this screen is the latest window.
+        popup.dismiss();
+        settle();
+        return titles;
+    }
+
+    /** Taps the job card's tool icon, then the popup's item with this title. */
+    private static void popupItem(View card, String title) {
+        PopupWindow popup = openPopup(card);
         // The popup's items are the MenuItems of the ListView's adapter, found by title rather
         // than position.
         ListView items = first(popup.getContentView(), ListView.class);
